The duration-since-last-result variable only comes in seconds, minutes and hours (DSLR, DSLRM, DSLRH). Questionnaires that ask for follow-ups after a number of days have to divide DSLRH by 24 in every expression, and that rounds the wrong way once the hour value has already been truncated. Please add a day variant, DSLRD, that truncates like the others. The other variables must keep returning exactly what they return today. While this is being done, the variable-name check should no longer fail with a null-pointer error when no name is given.

Today solveVar does three jobs in one nested block. It decides whether the variable name is one of DSLR, DSLRM or DSLRH. It collects the non-paused result ids, for the result's task or for the whole questionnaire when the task id is null, and walks them through the results DAO to find the largest end time. Then it picks one of three hard-coded division chains, /1000, /1000/60 or /1000/60/60, before passing the value through formatNumber with true and 0 and parsing it back into a Double. Each unit is named twice, once in the entry condition and once in the if/else chain. A new unit would mean changing both places and copying a third division line.

The entry condition also has a precedence problem. It reads var != null && var.equals("DSLR") || var.equals("DSLRM") || var.equals("DSLRH"). Since && binds tighter than ||, a null var makes the first operand false and the evaluation moves on to var.equals("DSLRM"), which throws a NullPointerException. The null check is therefore useless, and a missing name never reaches the "couldn't resolve duration since last result" error at the end of the method.

I want one place that maps a variable name to the number of milliseconds in its unit. A small static method, getUnitMillis, returns 1000 for DSLR, 60000 for DSLRM, 3600000 for DSLRH and 86400000 for the new DSLRD. For any other name, null included, it returns 0. It uses the "DSLR".equals(var) form, so null is handled without a separate check. solveVar then asks only whether the unit is positive and divides the elapsed milliseconds by it once. The fix for the null case comes from the new shape of the lookup rather than from a separate guard. The values are built from named constants for second, minute, hour and day so the multiplication is readable.

One alternative is to keep the existing chain and add a fourth else-if with /1000/60/60/24, plus a fourth equals in the entry condition. That would fix neither the duplication nor the precedence bug, and the entry condition would get longer. Another is to compute the value in hours and derive days from it. That would reproduce the very double truncation the task complains about.

I need to be sure that dividing once by the combined constant gives the same numbers as the old chained divisions. For a non-negative long a, floor(floor(a/1000)/60) equals floor(a/60000), and the same holds for every further step. Java's integer division truncates toward zero, so the identity holds for negative values too, which can occur when a stored end time lies in the future. Take 125000 ms of elapsed time. The old lines give 125 for DSLR and 125/60 = 2 for DSLRM. The new lines give 125000/1000 = 125 and 125000/60000 = 2. For 7199000 ms the old DSLRH is 7199/60 = 119, then 119/60 = 1, and the new one is 7199000/3600000 = 1. For the new variable, 172799000 ms gives 172799000/86400000 = 1 day. Dividing an already truncated hour value by 24 in an expression would not give 1 here, because at 47 hours 59 minutes and 59 seconds the hour value is 47, and 47/24 in a floating-point expression is not an integer. That is the inconsistency the day variable removes.

To keep solveVar readable I am also splitting out the two lookups. getNotPausedResultIds holds the task-or-questionnaire choice on ResultsInformationBL, unchanged. getNewestEndTime holds the loop over the DAO, with the same error handling: cat.error(e) followed by a bare IllegalStateException. It keeps the rule that zero marks "no end time found", so only results with an end time above 0 count. Inside the loop the old code declared a local named result that shadowed the field of the same name. In the helper I call it storedResult, so that nobody reading the loop mistakes it for the current result. The comment about zero moves with the loop. The comment about truncation moves to the single division and gets a day example.

Callers see two differences. DSLRD now resolves to a number where it previously fell through to the error. A null variable name now logs the resolve error and throws IllegalStateException instead of a NullPointerException. Every other path keeps its result: -1 for an empty id list or no positive end time, the same error for a null result, and the same formatting through the environment adaptor. The dispatcher builds this resolver with the questionnaire, the result and the DAO from its data interface. The constructor does not change. Whether the dispatcher already hands DSLRD to this resolver, or picks resolvers by an explicit list of names, still has to be checked there. Nothing in this class can decide that.

The header comment says seconds, minutes or hours. It gets days added, and the comment at the top of solveVar now mentions that a null or unknown variable name also reaches the error.

A test should pin down the unit mapping: DSLR, DSLRM, DSLRH and DSLRD each give the truncated value for a fixed elapsed time, such as 125000 and 172799000 ms relative to a stored end time. Comparing with the old chained results for a range of elapsed values, including one where the end time lies slightly in the future, confirms that nothing changed for the three existing names. It should also check that a null name and an unknown name such as DSLRX both throw IllegalStateException, and that a result list whose end times are all 0 still gives -1.

The edge cases I see are an empty or null id list and a DAO exception, and each keeps its current behaviour. A much larger unit such as weeks could be added the same way later with one more entry in the mapping, but nothing asks for it now, so I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Computes the time since the newest end time among the questionnaire's non-paused results, in
- * seconds, minutes or hours depending on the variable name. It takes the result ids of the current
+ * seconds, minutes, hours or days depending on the variable name. It takes the result ids of the current
  * result's task, or of the whole questionnaire when the task id is null. It loads each result
  * through the results DAO and keeps the largest end time.
  */
@@ -22,6 +22,11 @@
   private static IMQuestLoggingAdaptor cat = AbstractLoggingAdaptorFactory
       .getLoggingAdaptor("de.dalvorio.mQuest.base.businesslogic.expressionsolver.DurationSinceLastResultVarResolver");
 
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
   public DurationSinceLastResultVarResolver(IBQuestionnaire qnnaire, IBResult result, IResultsDAO resultsDao)
   {
     this.qnnaire = qnnaire;
@@ -31,46 +36,21 @@
 
   @Override
   public Object solveVar(String var) {
-    // Returns -1 when there are no result ids or no result has a positive end time; a null result
-    // skips to the error at the end.
-    if (var != null && var.equals("DSLR") || var.equals("DSLRM") || var.equals("DSLRH")) {
+    // Returns -1 when there are no result ids or no result has a positive end time; a null result,
+    // a null variable name or an unknown variable name skips to the error at the end.
+    long unitMillis = getUnitMillis(var);
+    if (unitMillis > 0) {
       if (result != null) {
-        String taskId = result.getCorrespondingTaskId();
-        ResultsInformationBL resultsInformationBL = new ResultsInformationBL(taskId, qnnaire.getQuestionnaireId());
-        int[] bResultList = taskId == null ? resultsInformationBL.getNotPausedResultIdList() : resultsInformationBL
-            .getNotPausedResultIdListOfTask();
+        int[] bResultList = getNotPausedResultIds();
         if (bResultList != null && bResultList.length > 0) {
-          // Zero doubles as the marker for no end time found, so only results with an end time
-          // above 0 can count.
-          long newestTimeStamp = 0;
-          for (int i = 0; i < bResultList.length; i++) {
-            try {
-              IBResult result = resultsDao.getResult(qnnaire.getQuestionnaireId(), bResultList[i]);
-              if (result.getEndtime() > newestTimeStamp) {
-                newestTimeStamp = result.getEndtime();
-              }
-            }
-            catch (Exception e) {
-              cat.error(e);
-              throw new IllegalStateException();
-            }
-          }
+          long newestTimeStamp = getNewestEndTime(bResultList);
           if (newestTimeStamp == 0) {
             return new Double(-1);
           }
           else {
-            Double duration = null;
-            if (var.equals("DSLR")) {
-              // Long division truncates before the conversion to Double: 125000 ms gives 125 for
-              // DSLR and 2 for DSLRM, and 7199000 ms gives 1 for DSLRH.
-              duration = new Double((System.currentTimeMillis() - newestTimeStamp) / 1000);
-            }
-            else if (var.equals("DSLRM")) {
-              duration = new Double((System.currentTimeMillis() - newestTimeStamp) / 1000 / 60);
-            }
-            else if (var.equals("DSLRH")) {
-              duration = new Double((System.currentTimeMillis() - newestTimeStamp) / 1000 / 60 / 60);
-            }
+            // Long division truncates before the conversion to Double: 125000 ms gives 125 for
+            // DSLR and 2 for DSLRM, 7199000 ms gives 1 for DSLRH and 172799000 ms gives 1 for DSLRD.
+            Double duration = new Double((System.currentTimeMillis() - newestTimeStamp) / unitMillis);
             // The duration is passed through the environment adaptor's formatNumber with the
             // arguments true and 0, and the returned text is read back as a Double.
             return new Double(AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().formatNumber(
@@ -86,4 +66,47 @@
     throw new IllegalStateException();
   }
 
+  // Returns the length of the variable's unit in milliseconds, or 0 for a null or unknown name.
+  private static long getUnitMillis(String var) {
+    if ("DSLR".equals(var)) {
+      return MILLIS_PER_SECOND;
+    }
+    if ("DSLRM".equals(var)) {
+      return MILLIS_PER_MINUTE;
+    }
+    if ("DSLRH".equals(var)) {
+      return MILLIS_PER_HOUR;
+    }
+    if ("DSLRD".equals(var)) {
+      return MILLIS_PER_DAY;
+    }
+    return 0;
+  }
+
+  private int[] getNotPausedResultIds() {
+    String taskId = result.getCorrespondingTaskId();
+    ResultsInformationBL resultsInformationBL = new ResultsInformationBL(taskId, qnnaire.getQuestionnaireId());
+    return taskId == null ? resultsInformationBL.getNotPausedResultIdList() : resultsInformationBL
+        .getNotPausedResultIdListOfTask();
+  }
+
+  private long getNewestEndTime(int[] resultIds) {
+    // Zero doubles as the marker for no end time found, so only results with an end time
+    // above 0 can count.
+    long newestTimeStamp = 0;
+    for (int i = 0; i < resultIds.length; i++) {
+      try {
+        IBResult storedResult = resultsDao.getResult(qnnaire.getQuestionnaireId(), resultIds[i]);
+        if (storedResult.getEndtime() > newestTimeStamp) {
+          newestTimeStamp = storedResult.getEndtime();
+        }
+      }
+      catch (Exception e) {
+        cat.error(e);
+        throw new IllegalStateException();
+      }
+    }
+    return newestTimeStamp;
+  }
+
 }
